ListaLinhaDocRetorno hands back its loosely typed values exactly as the JSON parser leaves them. A numeric IdErro turns into "5.0" when converted to text, and whole numbers in Integers are Doubles, so casting one to Integer fails. Every caller has to know this and repeat the conversion. Let callers read IdErro, Mensagem and MensagemDetalhada as text, and Strings, Integers and Floats as lists of their real types. Absent values must stay null, and an element that does not fit Integers or Floats must be reported, not altered. The existing getters and setters must behave as they do today.

The class describes a reply envelope, and part of that envelope is declared loosely. The comment above IdErro says that it, Mensagem and MensagemDetalhada are Object, and the comment above the three lists says that their elements are untyped. Both comments warn the reader about the consequences, but the class itself offers no help with them. Whoever reads a value has to remember the warning and do the conversion on the spot.

The cause lies in how Gson treats a target of type Object. It has no declared type to aim for, so a JSON string becomes a String and a JSON number becomes a Double under the default number handling. Nothing is wrong with the parsing as such. The awkwardness comes afterwards, when a caller wants the integer or the text that the key name promises and gets something that only resembles it.

Take a reply with IdErro equal to the number 5. The present getter returns a Double, and calling toString on it, as the comment advises, yields "5.0". That is a poor identifier to show or to compare with "5". With the new text getter the same reply yields "5". If IdErro arrives as the string "E7", both routes give "E7", because a String is passed on as it is.

Now take Integers equal to [3, 12]. Today getIntegers returns a list holding the Doubles 3.0 and 12.0, so casting an element to Integer throws ClassCastException, although the key suggests that the cast is safe. The new typed getter returns a List of Integer holding 3 and 12. With [2.5] it throws IllegalStateException, because 2.5 has no faithful integer form and I do not want to drop the fraction silently.

The tempting alternative is to change the declarations: String for the error fields, as ListaLocalidadeDocRetorno does for the same keys, and typed lists for the rest. I decide against it. A String field would make Gson reject a reply in which the message is a JSON object, which parses today. Typed lists would also change the signatures of getStrings and its neighbours, and any code that holds the result as a List of Object would stop compiling.

Callers matter here. The fragment that loads the lines compares getIdErro with an empty string and calls toString on getMensagem, so both must go on returning the raw object. I therefore put the typed reading beside the raw getters under new names: a Texto ending for the three error values and a Convertidos ending for the three lists. Existing code is untouched and can move over when somebody has a reason to.

A custom Gson adapter is another possibility, but it would have to be attached to the fields or registered wherever a Gson instance is built. That spreads the knowledge out again, or changes what the raw getters return. Converting on read keeps the parsed data as it arrived and needs only the standard library. It costs a small new list per call, which is negligible for a few extra values in a reply.

For text, I convert a Double to a long and compare the two. When they are equal the number is whole and I print the long; otherwise I fall back on toString. So 5.0 gives "5" and 2.5 gives "2.5". A value far outside the long range, such as 1e300, does not compare equal after the narrowing, so it keeps its ordinary Double text. Anything that is neither null nor a Double simply goes through toString, which covers booleans and nested objects too.

For integers, I go through BigDecimal built from the element's text and ask for intValueExact. A Double prints as "3.0" or, when it is large, as "1.0E7", and BigDecimal understands both, giving 3 and 10000000. The exact conversion refuses a nonzero fraction and a value beyond the int range with ArithmeticException. The plain intValue of a Double would turn 2.5 into 2 and clamp 1.0E10 to the largest int, which is precisely the quiet damage I want to avoid.

Going through text also means that a quoted number such as "12" inside Integers is accepted and becomes 12. I consider that reasonable, since the key states what the element is meant to be. Text that is no number, such as "abc", raises NumberFormatException inside the helper. I wrap both failures in one IllegalStateException whose message carries the key name and the offending value, and I keep the original exception as the cause.

Floats follow the same pattern with Double.valueOf. Under the default handling an element is usually a Double already, and its text form reads back to the same value, so 1.5 stays 1.5. The gain is mostly in the declared type, plus the same clear failure when an element is not numeric. Strings use the text conversion, so a stray number 7 among the strings comes out as "7" and not "7.0".

Absence needs care. A key that the reply omits leaves its field null, and I keep that distinction: the text getters return null for an absent value, and the list getters return null for an absent list, while an empty list gives an empty list. A null element inside a list stays null at its own position, so the indexes of the typed list line up with those of the raw one. Callers still check for null as before, and I prefer that to inventing an empty default that hides what the server sent.

The typed lists are copies, so adding to one does not touch the field behind it. I say so in the comments, because the raw getters do hand out the list itself and someone could assume the same here. The two field comments also need attention: the advice to cast or call toString is what leads to "5.0", so it gives way to a pointer to the new getters. Gson binds fields and not getters, so the extra methods affect neither parsing nor any JSON written from this class.

A test should parse small replies with Gson and pin down both sides. IdErro 5 must read "5" through the text getter while getIdErro still returns the Double 5.0. Integers [3, null, 12] must keep its null in the middle, and both [2.5] and [1.0E10] must fail with IllegalStateException. A reply without any of these keys must give null from all six new getters. A last case with Strings ["a", 7] should give "a" and "7", and one with Floats [1, 1.5] should give 1.0 and 1.5.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaLinhaDocRetorno {
@@ -19,7 +21,7 @@
     /**
      * IdErro, Mensagem and MensagemDetalhada are Object here, while ListaLocalidadeDocRetorno
      * binds the same keys as String, so a text message comes back as a String held in an Object
-     * and must be cast or converted with toString.
+     * and a number as a Double. The getters ending in Texto give each of them as a String.
      */
     @SerializedName("IdErro")
     @Expose
@@ -58,7 +60,7 @@
     private Double varFloat;
     /**
      * Elements of these lists are untyped, so numbers in Integers arrive as Double under Gson's
-     * default handling, not as Integer.
+     * default handling, not as Integer. The getters ending in Convertidos give typed copies.
      */
     @SerializedName("Strings")
     @Expose
@@ -112,6 +114,22 @@
         this.mensagemDetalhada = mensagemDetalhada;
     }
 
+    /**
+     * The three Texto getters return null when the value is absent. A whole number loses its
+     * decimal part, so an IdErro of 5 reads "5" and not "5.0".
+     */
+    public String getIdErroTexto() {
+        return textoDe(idErro);
+    }
+
+    public String getMensagemTexto() {
+        return textoDe(mensagem);
+    }
+
+    public String getMensagemDetalhadaTexto() {
+        return textoDe(mensagemDetalhada);
+    }
+
     public List<Object> getStrings() {
         return strings;
     }
@@ -136,6 +154,49 @@
         this.floats = floats;
     }
 
+    /**
+     * The three Convertidos getters return a new list, or null when the reply lacks the key.
+     * Null elements keep their position, and changes to the copy do not reach this object.
+     */
+    public List<String> getStringsConvertidos() {
+        if (strings == null) {
+            return null;
+        }
+        List<String> textos = new ArrayList<>(strings.size());
+        for (Object valor : strings) {
+            textos.add(textoDe(valor));
+        }
+        return textos;
+    }
+
+    /**
+     * Throws IllegalStateException when an element is not a whole number in the int range.
+     */
+    public List<Integer> getIntegersConvertidos() {
+        if (integers == null) {
+            return null;
+        }
+        List<Integer> inteiros = new ArrayList<>(integers.size());
+        for (Object valor : integers) {
+            inteiros.add(inteiroDe(valor));
+        }
+        return inteiros;
+    }
+
+    /**
+     * Throws IllegalStateException when an element is not a number.
+     */
+    public List<Double> getFloatsConvertidos() {
+        if (floats == null) {
+            return null;
+        }
+        List<Double> reais = new ArrayList<>(floats.size());
+        for (Object valor : floats) {
+            reais.add(realDe(valor));
+        }
+        return reais;
+    }
+
     public Object getVarStr() {
         return varStr;
     }
@@ -180,4 +241,41 @@
         this.advertencia = advertencia;
     }
 
+    private static String textoDe(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Double) {
+            double numero = (Double) valor;
+            long inteiro = (long) numero;
+            if (inteiro == numero) {
+                return String.valueOf(inteiro);
+            }
+        }
+        return valor.toString();
+    }
+
+    private static Integer inteiroDe(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            // intValueExact refuses fractions and overflow instead of altering the value
+            return new BigDecimal(valor.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Integers: " + valor, e);
+        }
+    }
+
+    private static Double realDe(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Floats: " + valor, e);
+        }
+    }
+
 }
